In the stock list, adding or removing one stock from the watchlist gives the owner only one targeted way to update the screen. That is a call that marks every row as changed and rebinds each one in full, just to flip a button between "+自选" and "已添加". We want the owner to be able to refresh the watchlist button for a single stock, and a watchlist refresh of any size should redraw only that button, without reformatting the finance columns. The existing refresh call must keep working for current callers, and ordinary binding must still show everything.

The list reports taps on the watchlist button through `optionalActionListener` and does nothing else with them. The button text is set from `StockWatchlist.containsStock` at bind time, so after a tap it stays as it was until the owner asks for a rebind. I know that the fragment which owns the adapter does this with `notifyPayloadChanged`, and that it fills the list through `setData` with a freshly sorted list.

`notifyPayloadChanged` calls `notifyItemRangeChanged(0, itemCount, "payload")`. It does pass a payload, but the adapter overrides only the `onBindViewHolder` that takes a holder and a position. RecyclerView's default handling of the payload version simply calls that one, so the payload has no effect. Each row that gets bound goes through `holder.bind`, which rebuilds the total share text and the other finance columns before it reaches the button.

There are therefore two gaps. The range is always the whole list, even when one stock changed, and the work per row is always the whole row, even when only the button can differ. Closing just the first would still reformat finance values for nothing, and closing just the second would still touch every row on screen after a single tap. I want both, because together they make the cost of a tap match what the tap changes.

For the work per row, I override the `onBindViewHolder` that receives payloads. When the list of payloads is not empty and every entry is `PAYLOAD_OPTIONAL_STATE`, it calls only `bindOptionalState`, a method taken out of the end of `bind`. Everything else goes to `super`, which leads back to the full bind. `bind` itself calls `bindOptionalState` as its last step, so the selected flag and the two button texts are still produced in one place and cannot drift apart.

The non-empty check matters because `all` returns true for an empty list, and an empty payload list is how RecyclerView asks for a full bind. Without that check, a holder that already shows the same stock would get only its button updated when a full bind was asked for. RecyclerView can also merge several notifications for one row, so a payload that this adapter does not know sends the row down the full path as well.

The short path has one more condition: `holder.stock === item`, where `item` is the stock at the bound position. `setData` calls `notifyDataSetChanged`, so it should lead to full binds anyway, but the adapter keeps the caller's list by reference, and the owner could replace an element before asking for a refresh. In that case updating only the button would pair one stock's membership with another stock's figures. Comparing identity sends any such row to the full bind. A position outside the list gives a null `item`, which also falls through to the existing code, where `getOrNull` skips it.

For the range, I add `notifyOptionalStateChanged`, which takes the stock that the owner received from the listener. It goes through `items` and calls `notifyItemChanged` with the same payload for each row with the same code. I considered `items.indexOf(stock)`, but whether that finds the row after a reload depends on how `GSZStock` defines equality. Watchlist updates are probably asynchronous, so the list may well have been replaced between the tap and the refresh, and matching on `toStock().code` still finds the row then.

A code might in principle be shared by stocks on different markets. That does no harm here, because a match only selects which rows to refresh, and each row then asks `StockWatchlist` about its own stock. The worst outcome is one extra button update with the correct text. If no row matches, nothing is notified, which is right because the stock is not in the list.

Take three rows with codes "600000", "000001" and "300750", all on screen and none in the watchlist. The user taps the button on "000001", and the owner adds it. At present the owner calls `notifyPayloadChanged`, positions 0 to 2 are all marked as changed, and each one runs the whole of `bind`, although only the middle button goes from "+自选" to "已添加". With `notifyOptionalStateChanged`, only position 1 is notified, and its holder runs only `bindOptionalState`. If the owner still calls `notifyPayloadChanged`, all three positions are notified as before, but each one touches only its button.

One difference is noticeable to a caller of `notifyPayloadChanged`. If someone changes fields inside a `GSZStock` that is already bound and then makes that call, the finance columns no longer pick up the new values, because the instance is the same and only the button is refreshed. That matches the purpose of the call, and `setData` remains the way to show new figures. I keep the function's name and signature, and the payload's value stays "payload", so anything that inspects it still sees the same string.

The fixed part of each row binds through its own delegate method and has no watchlist button, so it needs no short path. A few comments do need correcting. The one inside `notifyPayloadChanged` says that no payload-aware bind exists, and the one above the membership check says that the button keeps its state until the row is rebound. The comment in the tap handler should also point the owner to both refresh calls, so I bring the file header and the listener's comment in line with that.

Tests should pin down which path is taken. A holder bound to a stock and then given the known payload should change its button when membership changes, while a finance text altered by hand in the test stays as it is. An empty payload list, an unknown payload mixed with the known one, and a different instance at the same position should each restore every column. For `notifyOptionalStateChanged`, an observer should see exactly one change at the matching index, also when the list has been replaced by new instances with the same codes, and none for a code that is not in the list.

@@ -5,6 +5,9 @@
  * same position in the shared items list, so the two parts of a row always show the same stock.
  * Clicks are wired once when a holder is created and read the holder's last bound stock, then go
  * to the listeners set by the owner.
+ *
+ * Watchlist membership can change while a row stays the same, so the owner can refresh the watchlist
+ * button alone, for one stock or for every row, without rebinding the finance columns.
  */
 package com.brisazo.elderwand.quote.xuangu.gsz
 
@@ -26,9 +29,13 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_xuangu_fixed_stock_content.*
 
+// Marks a change that concerns only the watchlist button of a row.
+private const val PAYLOAD_OPTIONAL_STATE = "payload"
+
 class GSZStockListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemDelegate<RecyclerView.ViewHolder> {
 
-    // Receives the tapped stock from the watchlist button; left null, taps do nothing.
+    // Receives the tapped stock from the watchlist button; left null, taps do nothing. Once the
+    // watchlist is updated, the same stock can be passed to notifyOptionalStateChanged.
     var optionalActionListener: ((stock: GSZStock) -> Unit)? = null
     var itemClickListener: ((stock: GSZStock) -> Unit)? = null
 
@@ -72,8 +79,9 @@
                 .let { GSZContentViewHolder(it) }
                 .also { vh ->
                     vh.tv_optional_action.throttleClick {
-                        // Only reports the tap; the button text changes when the owner rebinds,
-                        // for example via notifyPayloadChanged.
+                        // Only reports the tap; the button text changes when the owner asks for
+                        // it, through notifyOptionalStateChanged for this stock or
+                        // notifyPayloadChanged for every row.
                         vh.stock?.let { optionalActionListener?.invoke(it) }
                     }
                     vh.itemView.throttleClick {
@@ -82,16 +90,45 @@
                 }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        // An empty payload list is a request for a full bind, and an unknown payload may concern
+        // any column, so both take the full path.
+        val onlyOptionalState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPTIONAL_STATE }
+
+        // The holder must already show this very stock; otherwise the button would be updated next
+        // to the finance columns of another one.
+        if (onlyOptionalState && item != null && holder is GSZContentViewHolder && holder.stock === item) {
+            holder.bindOptionalState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GSZContentViewHolder) {
             items.getOrNull(position)?.let { holder.bind(it) }
         }
     }
 
+    // Refreshes the watchlist button of one stock and leaves the other rows alone. Does nothing when
+    // the stock is not in the list.
+    fun notifyOptionalStateChanged(stock: GSZStock) {
+        // Matched by code rather than by instance, so a stock tapped before setData replaced the
+        // list still finds its row. Should two rows share a code, both are refreshed, which is
+        // harmless because each row reads its own membership.
+        val code = stock.toStock().code
+        items.forEachIndexed { index, item ->
+            if (item.toStock().code == code) {
+                notifyItemChanged(index, PAYLOAD_OPTIONAL_STATE)
+            }
+        }
+    }
+
+    // Refreshes the watchlist button of every row. The finance columns keep what they show; new
+    // figures go through setData.
     fun notifyPayloadChanged() {
-        // No payload-aware bind is overridden, so RecyclerView falls back to the full
-        // onBindViewHolder for every row, refreshing the watchlist state.
-        notifyItemRangeChanged(0, itemCount, "payload")
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPTIONAL_STATE)
     }
 
     class GSZFixedItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -145,8 +182,12 @@
                 tv_stock_total_share.text = "${StockFormatter.formatSignedPrice(item.totalShare, false, 2, false)}万"
             }
 
-            // Membership is read at bind time, so the button shows "已添加" when selected and "+自选"
-            // otherwise until the row is rebound.
+            bindOptionalState(item)
+        }
+
+        // Membership is read when this runs, so the button shows "已添加" when selected and "+自选"
+        // otherwise until the next full bind or watchlist refresh of the row.
+        fun bindOptionalState(item: GSZStock) {
             StockWatchlist.containsStock(item.toStock()).apply {
                 tv_optional_action.isSelected = this
                 tv_optional_action.text = if (this) "已添加" else "+自选"
